The diagnostic report's network line is unreliable on the devices this app mostly runs on. A set-top box on wired Ethernet reports an empty network type. So does any mobile link whose subtype is not one of the few hard-coded 2G, 3G and LTE values, and probably a connection routed through a VPN on some systems. That empty label makes support reports hard to read. The report should name the real transport (Ethernet, Wi-Fi, Bluetooth or mobile), fall back to the system's own name for unknown mobile subtypes, and show when traffic goes through a VPN. The offline marker " - " should stay as it is.

The report gets its connection label from getNetworkClass. It reads cm.getActiveNetworkInfo() and returns " - " when that is null or not connected. It returns "Wi-Fi" for ConnectivityManager.TYPE_WIFI. For TYPE_MOBILE it switches on the subtype and returns "Mobile 2G", "Mobile 3G" or "Mobile 4G". Every other case falls through to the final return "". The comment at the call site admits this: it says the method returns "" for unlisted network types. The label is appended straight after the type_network string, and when TechData has a client IP the "(IP:...)" text follows it directly.

That fallthrough is the weakness. The app targets set-top boxes, and wired Ethernet is probably their most common uplink. An Ethernet connection reports TYPE_ETHERNET, which is neither of the two branches, so the report shows the network heading followed by nothing, or by a bare "(IP:...)". The same happens for a mobile connection whose subtype is missing from the switch. GSM and TD-SCDMA are not listed, and neither is anything newer than LTE. The mobile branch has no default, so control leaves the if-chain and hits return "". A reader of the report cannot tell "Ethernet" from "unknown" from "something went wrong".

VPNs are the third gap. On some Android versions the active NetworkInfo under a VPN probably has the VPN type rather than the underlying one, and that also ends in "". Even where it does not, the report never says that a tunnel is involved. That matters when the server-side IP and operator fields look surprising.

I want one method that still returns a single string, because sendReport only concatenates it. The offline case stays exactly " - ". The labels that work today must keep their exact text: "Wi-Fi", "Mobile 2G", "Mobile 3G" and "Mobile 4G". Anything already parsing these reports keeps working, and apart from the " + VPN" suffix, only the cases that used to produce an empty string change.

The code itself suggests the cheapest fix: add TYPE_ETHERNET and a few more subtype cases to the existing if-chain. That fixes Ethernet but keeps relying only on the legacy NetworkInfo type, which cannot express "Wi-Fi carried through a VPN". Where it is available, the better source is NetworkCapabilities, which reports transports as independent flags. So on Build.VERSION_CODES.M and later I take cm.getActiveNetwork() and ask for its capabilities. If there are none, I fall back to the legacy type switch. getActiveNetwork needs API 23, and getNetworkCapabilities and hasTransport need API 21. The SDK_INT check on M covers all three, and older boxes always use the legacy path. Build is already imported; Network and NetworkCapabilities need new imports.

From the capabilities I label the first physical transport in a fixed order: Ethernet, Wi-Fi, cellular, Bluetooth. Ethernet comes first because a box with both a cable and Wi-Fi associated is almost certainly using the cable for the active network. If TRANSPORT_VPN is also present, " + VPN" is appended. If the VPN network reports no physical transport at all, which probably happens on older releases where VPN capabilities carry no underlying transports, the label is just "VPN". If capabilities exist but match none of these transports and there is no VPN flag, I do not return an empty string. I fall through to the legacy switch instead, so the result is never worse than today's.

The legacy switch maps TYPE_ETHERNET to "Ethernet", TYPE_WIFI to "Wi-Fi", TYPE_MOBILE to the mobile generation, TYPE_BLUETOOTH to "Bluetooth" and TYPE_VPN to "VPN". Any other type returns info.getTypeName(), or "" if the system gives no name. These ConnectivityManager constants are compile-time ints, so referencing them is safe on every API level the app runs on.

The mobile generation mapping is shared by both paths. The NetworkCapabilities path has no subtype of its own, so it still reads info.getSubtype() from the active NetworkInfo. I keep every existing case with its current label, add NETWORK_TYPE_GSM to 2G and NETWORK_TYPE_TD_SCDMA to 3G, and give the switch a default. The default returns "Mobile (" plus info.getSubtypeName() plus ")", or plain "Mobile" when the name is null or empty. I deliberately leave NR out of the explicit cases, because its constant needs a newer compile SDK than I want to assume here. The default already covers it: the system probably reports the subtype name "NR", so a 5G link reads "Mobile (NR)" instead of "".

There is one edge case. When a cellular link sits under a VPN, the active NetworkInfo may carry the VPN's subtype, probably 0 with an empty name. The mobile label is then plain "Mobile", and the full result is "Mobile + VPN". That is less precise than a generation but still correct and readable, and far better than the current empty string.

I leave the ConnectivityManager lookup and the early " - " return as they are. I only invert the condition so that the offline case returns first and the rest of the method does not nest inside the connected branch. The offline comment moves with it and stays true. The call-site comment in sendReport has to be rewritten, because "'' for unlisted network types" is no longer the contract. The javadoc on getNetworkClass also has to describe the new labels and the VPN suffix. The comment about "Wi-Fi(IP:...)" further down is still accurate, since the IP is still appended directly after whatever label comes back.

Take a set-top box on wired Ethernet with no VPN, running Android 9. Today getType() is TYPE_ETHERNET, neither branch matches, and the network line is the type_network text followed by nothing, then "(IP:...)" if an IP is known. With the new method the capabilities include TRANSPORT_ETHERNET and not TRANSPORT_VPN, so the label is "Ethernet" and the line ends "Ethernet(IP:...)". On an Android 5 box with the same cable, the legacy switch gives the same "Ethernet".

Take a phone on Wi-Fi with a VPN active on a recent release where the VPN network advertises its underlying transport. Today the result depends on what getActiveNetworkInfo reports and is probably "" or "Wi-Fi". With the new method the capabilities carry both TRANSPORT_WIFI and TRANSPORT_VPN, and the label is "Wi-Fi + VPN". A plain Wi-Fi connection without VPN still gives exactly "Wi-Fi", and an LTE connection still gives "Mobile 4G".

Nothing outside the report text changes. sendReport's signature is unchanged, so the existing call from MainActivity keeps working, and the email and rating paths receive the same kind of string. The rating endpoint gets the richer label inside the comment field it already receives, and that field is free text.

A test should pin down several cases, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities. A disconnected or null NetworkInfo must still give " - ". An Ethernet network must give "Ethernet" on both the capabilities path and the legacy path. A Wi-Fi network plus VPN must give "Wi-Fi + VPN", and a VPN with no physical transport must give "VPN". A mobile subtype outside the switch must give "Mobile (" plus the subtype name plus ")", and "Mobile" when the name is empty. Finally, the existing "Wi-Fi", "Mobile 2G", "Mobile 3G" and "Mobile 4G" outputs must be unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -117,7 +119,8 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
-        // getNetworkClass returns " - " when offline and "" for unlisted network types.
+        // getNetworkClass returns " - " when offline and otherwise a label such as "Ethernet",
+        // "Wi-Fi" or "Mobile 4G", with " + VPN" appended when the connection is tunnelled.
         ret += end_line + context.getString(R.string.type_network) + type;
 
         // The formatter keeps its own default time zone, and only the Date instant is passed to
@@ -221,44 +224,108 @@
     }
 
     /**
-     * Maps the active connection to a label: "Wi-Fi", or "Mobile 2G", "3G" or "4G" by subtype. For
-     * example, an LTE subtype returns "Mobile 4G", while a mobile subtype not listed here falls
-     * through to "".
+     * Maps the active connection to a label: "Ethernet", "Wi-Fi", "Bluetooth", or "Mobile 2G",
+     * "3G" or "4G" by subtype. For example, an LTE subtype returns "Mobile 4G", while a mobile
+     * subtype not listed here returns "Mobile" with its subtype name in brackets. When the
+     * connection goes through a VPN, " + VPN" is appended, for example "Ethernet + VPN".
+     * On Android M and later the transports come from NetworkCapabilities; older systems, or a
+     * network without usable capabilities, fall back to the legacy NetworkInfo type.
      */
     private static String getNetworkClass(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "Wi-Fi";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return "Mobile 2G";
-
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "Mobile 3G";
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "Mobile 4G";
-                }
-            }
-        } else {
+        if (info == null || !info.isConnected()) {
             // Returned when there is no active network, or it is not connected.
             return " - ";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                String label = getTransportClass(capabilities, info);
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return label.isEmpty() ? "VPN" : label + " + VPN";
+                }
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return getLegacyTypeClass(info);
+    }
+
+    /**
+     * Labels the first physical transport found, checked in the order Ethernet, Wi-Fi, cellular,
+     * Bluetooth. Returns "" when none is present, for example on a network that reports only the
+     * VPN transport.
+     */
+    private static String getTransportClass(NetworkCapabilities capabilities, NetworkInfo info) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wi-Fi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileClass(info);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        }
         return "";
     }
+
+    /**
+     * Labels the connection from the legacy NetworkInfo type. Types not listed here use the name
+     * the system reports for them, or "" when it reports none.
+     */
+    private static String getLegacyTypeClass(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(info);
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return info.getTypeName() != null ? info.getTypeName() : "";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes not listed here return "Mobile" with the
+     * subtype name in brackets, for example "Mobile (NR)", or plain "Mobile" when the system gives
+     * no name.
+     */
+    private static String getMobileClass(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "Mobile 2G";
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "Mobile 3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "Mobile 4G";
+
+            default:
+                String subtypeName = info.getSubtypeName();
+                return subtypeName != null && !subtypeName.isEmpty() ? "Mobile (" + subtypeName + ")" : "Mobile";
+        }
+    }
 }
